Restoring a backup gives the caller no account of what happened. Forms without XML are quietly left out. Notifications whose form id matches no form in the backup keep an id that points nowhere. The caller cannot tell a full restore from one that lost forms or left notifications dangling, so the screen that starts a restore has nothing to show the user afterwards. Restore should report how many records of each kind it restored, how many forms it left out, and how many notifications were repointed or had no matching form. Existing callers must keep working unchanged.

Today `restore` is a `void` method. It parses the backup file into a `BackupDAO` and empties the content tables. It then runs one loop per collection that hands every record, apart from forms without XML, to the matching DAC, restores the menu and profile as single records, passes each notification's form id to `addFormToNotifications`, and updates the settings. Nothing comes back to the caller except an exception when something breaks.

Some of what it does is silent by design. In the form loop, a form whose `getXML()` is null is not inserted, and its backup id is mapped to itself in `nuevosIds`. In the remapping loop, a notification whose `getForm_id()` is not a key of `nuevosIds` keeps its id as it is. Both choices are reasonable for a restore that should not fail over one bad record. The result is a database that differs from the backup, though, and nobody is told. The restore screen only calls `db.restore(filePath)` and can only assume everything made it.

What I want is for `restore` to return a small summary object, nested in this class, holding counts. I want to keep the existing signature's parameters and exceptions and change only the return type from `void` to the summary. The one known caller ignores the return value, so it still compiles and behaves exactly as before. A caller that cares can read the counts and tell the user that, say, two forms were left out.

I considered two other shapes. One is a listener or callback passed into `restore`, in the manner of the `ProgressDialog` that `generateBackup` receives. That fits progress reporting better than an outcome report, and it would force a second signature on every caller. The other is throwing on a skipped form. That would turn today's tolerant behaviour into a failure halfway through, after the tables have already been emptied. The file's own comment points out that nothing rolls back, so a throw there is the worst outcome. A returned summary changes no behaviour and leaves error handling exactly as it is.

The counts follow the loops directly. There is one counter each for cache documents, campaigns, form responses, messages, campaign form groups, form group responses and the form group response to form response links. Each is incremented once per record handed to `create`. For forms there are two counters. `formularios` counts the ones that went through `formularioDAC.create`. `formulariosOmitidos` counts the ones that did not: the XML check failed, since a null `formulario` already throws at `formulario.getId()` before the `formulario != null` check. The two always add up to the size of `formularioCollection`, which gives a test something easy to pin down.

For notifications there are three counters. `notificaciones` counts the form ids passed to `addFormToNotifications` in the final loop, which is every notification in the backup. `notificacionesReasignadas` counts those whose form id really changed during remapping, meaning the mapped id differs from the one the backup carried. `notificacionesSinFormulario` counts those whose form id is not a key of `nuevosIds` at all, meaning the backup contains no form with that id.

I take care that the remapping keeps its current effect. Today, whenever the key is present, `setForm_id` is called with the mapped value, even when that value equals the old one. I keep that call unconditional inside the `containsKey` branch. I read the mapped value into a local `Integer`, compare it with `equals` against the current form id only to decide whether to count, and then set it. Autoboxing makes the comparison work whether `getForm_id` returns a primitive or a boxed integer. The mapped value is never null, because every value put into `nuevosIds` comes from `formulario.getId()`.

Here is an example. Take a backup with two forms: id 12 with XML and id 15 with a null XML. It also has three notifications with form ids 12, 15 and 40. Suppose form 12 is inserted and comes back with id 3. Under the present lines, the notifications end up with form ids 3, 15 and 40, and the caller learns nothing. Under the new lines, the ids are the same: 3, 15 and 40. In addition, the summary reports `formularios` 1, `formulariosOmitidos` 1, `notificaciones` 3, `notificacionesReasignadas` 1 and `notificacionesSinFormulario` 1.

The notification pointing at 15 counts as neither reassigned nor missing. Its key is in `nuevosIds`, mapped to itself, because skipped forms are recorded that way. The omission still shows up through `formulariosOmitidos`. I leave it like that rather than adding a set of skipped ids. That would change what "missing form" means, and the mapping rule itself is not something this task should touch.

A second example is a form that keeps its id. If a form with backup id 7 is inserted and `create` returns an entity whose id is still 7, a notification pointing at 7 is set to 7 as before. It is not counted as reassigned, since nothing moved. Duplicate ids in the backup behave as today: only the first mapping is kept. Both duplicates that have XML are inserted, though, and both count toward `formularios`.

I also want a convenience check on the summary, `hasOmissions`. It is true when any form was left out or any notification matched no backup form. That lets a screen decide with one call whether to warn the user. I do not add a grand total. Notifications are not inserted as rows and the menu and profile are single records, so any total would need a definition that is easy to misread.

Exceptions are unchanged. If parsing fails or any `create` throws, the method throws exactly as before and no summary is returned. The counts describe only restores that ran to the end. I document in the summary's comment that each count is the number of records handed to a DAC, not rows read back from the database, because `create` for most DACs returns nothing I use here.

The comments need updating too. The header comment describing the class gains a sentence about the summary. The restore Javadoc gets an `@return` line. The comment on skipped forms mentions that they are counted. No other comment becomes false: the order of deletes, inserts and settings updates is exactly as it was.

A test should restore a small backup like the first example and assert the five counts above. It should also check that `formularios` plus `formulariosOmitidos` equals the number of forms in the backup and that `hasOmissions` is true. A second test should use a backup where every form has XML and every notification points at a backup form, and assert that `hasOmissions` is false. Both tests should confirm that the notification form ids passed on are the same as under the current code.

@@ -3,7 +3,9 @@
  * Utiles.backupDatabase. restore reads a JSON backup file into a BackupDAO, empties the content
  * tables through their DAC classes, refills them from the backup and then resets several settings.
  * While forms are inserted, a map from each form's backup id to its id after insert is built, and
- * notifications are repointed through it before their form ids are applied.
+ * notifications are repointed through it before their form ids are applied. restore returns a
+ * RestoreSummary counting the records restored, the forms left out for lacking XML and the
+ * notifications whose form id was repointed or matched no form in the backup.
  */
 package app.velvelio.DAC;
 
@@ -70,13 +72,14 @@
     /**
      * Metodo encargado de invocar la restauración de una base de datos
      * @param filePath Ruta de la base de datos a restaurar
+     * @return Resumen de lo restaurado y de lo que se omitio
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
      * @throws JsonParseException
      * @throws JsonMappingException
      * @throws IOException
      */
-    public void restore(String filePath) throws IllegalAccessException, IllegalArgumentException, JsonParseException, JsonMappingException, IOException {
+    public RestoreSummary restore(String filePath) throws IllegalAccessException, IllegalArgumentException, JsonParseException, JsonMappingException, IOException {
         // Conexion.parseJson maps the file's JSON onto BackupDAO, whose collections drive every
         // loop below, so each collection must be non-null or iterating it throws. Nothing here
         // rolls back, so an exception part-way leaves earlier deletes and inserts in place.
@@ -112,11 +115,16 @@
         ntFormGroupResponseDAC.deleteAll();
         ntFormGroupResponseFormResponseDAC.deleteAll();
 
+        // Counts what is handed to each DAC so the caller can tell a full restore from a partial one.
+        RestoreSummary resumen = new RestoreSummary();
+
         for (CacheDocuments cacheDocuments :backupDAO.cacheDocumentsCollection){
             cacheDocumentsDAC.create(cacheDocuments);
+            resumen.cacheDocuments++;
         }
         for (Campaign campaign :backupDAO.campaignCollection){
             campaignDAC.create(campaign);
+            resumen.campaigns++;
         }
         // Maps each form's id as found in the backup to the id it has after restore. For example,
         // a form stored with id 12 that comes back with id 3 is recorded as 12 to 3.
@@ -126,32 +134,53 @@
             // id.
             int idEnt = formulario.getId();
             // Forms whose XML is null are not inserted, and they map to their own unchanged id.
+            // They are counted as left out in the summary.
             if (formulario != null && formulario.getXML()!=null) {
                 formulario = formularioDAC.create(formulario);
+                resumen.formularios++;
+            } else {
+                resumen.formulariosOmitidos++;
             }
             // If two backup forms share an id, only the first mapping is kept.
             if (!nuevosIds.containsKey(idEnt))
                 nuevosIds.put(idEnt, formulario.getId());
         }
         // Actualiza las referencias FK
-        for (Notificaciones notificaciones : backupDAO.notificacionesCollection)
-            if (nuevosIds.containsKey(notificaciones.getForm_id()))
-                notificaciones.setForm_id(nuevosIds.get(notificaciones.getForm_id()));
+        // A notification counts as reassigned only when its form id really changes, and as
+        // missing its form when no form in the backup has that id.
+        for (Notificaciones notificaciones : backupDAO.notificacionesCollection) {
+            if (nuevosIds.containsKey(notificaciones.getForm_id())) {
+                Integer nuevoId = nuevosIds.get(notificaciones.getForm_id());
+                if (!nuevoId.equals(notificaciones.getForm_id()))
+                    resumen.notificacionesReasignadas++;
+                notificaciones.setForm_id(nuevoId);
+            } else {
+                resumen.notificacionesSinFormulario++;
+            }
+        }
         for (FormularioRespuesta formularioRespuesta : backupDAO.formularioRespuestaCollection){
             formularioRespuestaDAC.create(formularioRespuesta);
+            resumen.formularioRespuestas++;
         }
         for (Mensajes mensajes :backupDAO.mensajesCollection){
             mensajesDAC.create(mensajes);
-        }
-
-        for (CampaignFormGroup cfg : backupDAO.ntCampaignFormGroup)
+            resumen.mensajes++;
+        }
+
+        for (CampaignFormGroup cfg : backupDAO.ntCampaignFormGroup) {
             ntCampaignFormGroupDAC.create(cfg);
-
-        for (FormGroupResponse cfr : backupDAO.ntFormGroupResponse)
+            resumen.campaignFormGroups++;
+        }
+
+        for (FormGroupResponse cfr : backupDAO.ntFormGroupResponse) {
             ntFormGroupResponseDAC.create(cfr);
-
-        for (FormGroupResponseFormResponse cfrfr : backupDAO.ntFormGroupResponseFormResponse)
+            resumen.formGroupResponses++;
+        }
+
+        for (FormGroupResponseFormResponse cfrfr : backupDAO.ntFormGroupResponseFormResponse) {
             ntFormGroupResponseFormResponseDAC.create(cfrfr);
+            resumen.formGroupResponseFormResponses++;
+        }
 
         // Cleared only after the inserts. The menu and the profile are then restored as single
         // records.
@@ -162,6 +191,7 @@
         // above, are passed on. A backup form_id of 12 that was mapped to 3 passes 3.
         for (Notificaciones notificaciones :backupDAO.notificacionesCollection){
             notificacionesDAC.addFormToNotifications(notificaciones.getForm_id());
+            resumen.notificaciones++;
         }
 
         // Settings are updated last. The backup's token is stored and first sync is flagged. The
@@ -173,6 +203,85 @@
         if(settingsDAC.hasMigrateFileSystemEnabled()){
             settingsDAC.setMigrateFileSystemDone();
         }
+        return resumen;
+    }
+
+    /**
+     * Counts of what one call to restore handed to each DAC, and of the backup records it could
+     * not restore as they came. Each count is the number of records passed on, not rows read back
+     * from the database.
+     */
+    public static class RestoreSummary {
+        private int cacheDocuments;
+        private int campaigns;
+        private int formularios;
+        private int formulariosOmitidos;
+        private int formularioRespuestas;
+        private int mensajes;
+        private int campaignFormGroups;
+        private int formGroupResponses;
+        private int formGroupResponseFormResponses;
+        private int notificaciones;
+        private int notificacionesReasignadas;
+        private int notificacionesSinFormulario;
+
+        public int getCacheDocuments() {
+            return cacheDocuments;
+        }
+
+        public int getCampaigns() {
+            return campaigns;
+        }
+
+        /** Forms inserted. Together with getFormulariosOmitidos this is every form in the backup. */
+        public int getFormularios() {
+            return formularios;
+        }
+
+        /** Forms left out because they were null or their XML was null. */
+        public int getFormulariosOmitidos() {
+            return formulariosOmitidos;
+        }
+
+        public int getFormularioRespuestas() {
+            return formularioRespuestas;
+        }
+
+        public int getMensajes() {
+            return mensajes;
+        }
+
+        public int getCampaignFormGroups() {
+            return campaignFormGroups;
+        }
+
+        public int getFormGroupResponses() {
+            return formGroupResponses;
+        }
+
+        public int getFormGroupResponseFormResponses() {
+            return formGroupResponseFormResponses;
+        }
+
+        /** Notification form ids passed on to the notifications DAC. */
+        public int getNotificaciones() {
+            return notificaciones;
+        }
+
+        /** Notifications whose form id changed to the id the form has after restore. */
+        public int getNotificacionesReasignadas() {
+            return notificacionesReasignadas;
+        }
+
+        /** Notifications whose form id matches no form in the backup and was kept unchanged. */
+        public int getNotificacionesSinFormulario() {
+            return notificacionesSinFormulario;
+        }
+
+        /** @return true when any form was left out or any notification matched no backup form */
+        public boolean hasOmissions() {
+            return formulariosOmitidos > 0 || notificacionesSinFormulario > 0;
+        }
     }
 
 }
